Tapping the login button more than once before the server answers sends a second user.login request. When both succeed, the token and user id are saved twice, "登录成功" shows twice and the screen is finished twice. Only one login request should be pending at a time, and the button should be usable again once that request succeeds or fails.

Today the login button leads to `login()`, which checks the trimmed inputs and calls `doWork`. `doWork` builds the form map and posts it with `myOkHttp.post`. Nothing records that a request is already running. The button stays enabled, and `doWork` has no early return. Every tap that passes validation starts another post. The `onSuccess` handler of each reply that passes its checks runs the whole success branch: it saves "accessToken" and "user_id", shows "登录成功" and calls `finish()`. So a quick double tap with valid input that the server accepts gives two requests, two toasts and two `finish()` calls. On a slow network a user easily taps again, because nothing on screen shows that the first tap did anything.

I want a single in-flight guard owned by the screen. I add a `loginInProgress` flag and bind the existing `btn_login` view as a plain `View`. A `View` is enough because `setEnabled` is all I need, and it avoids assuming the layout uses a particular widget class. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the click routing stays as it is. A small `setLoginInProgress` helper keeps the flag and the enabled state in step. I don't put the guard in `login()`, because `doWork` is where the request starts. Guarding there also covers any later caller of `doWork`. Disabling the button alone would not be enough either, since the flag also stops a call that slips through. And the disabled button shows the user that something is pending.

The guard is released at the top of both callbacks, before any other handling. That covers a 200 reply that still fails `isErrorcode`, a reply whose `data` is null, a non-200 status code that reaches `onSuccess` (which still shows nothing, as before), and every `onFailure`. In each of these the user can try again. On a success the screen finishes anyway, so re-enabling first is harmless. The base activity probably unbinds views when it is destroyed. A late callback could then find `btnLogin` null, so the helper only touches the view when it is non-null. `getResult` is the separate `BaseEntity` path and does not go through `doWork`, so it is left alone.

Example: a valid account and password, tapped twice within a second. Today this gives two posts, two saves of the same token, two "登录成功" toasts and two `finish()` calls. With the guard, the second tap finds the button disabled and does nothing, so there is one post, one toast and one `finish()`. A second example: a tap while offline. Today `onFailure` shows "网络异常" and the button was never disabled. Now the button is disabled during the request and enabled again when "网络异常" appears, so a retry works as before.

A test should check that calling `doWork` twice before any callback gives exactly one post. It should also check that after `onFailure`, or after an `onSuccess` that `isErrorcode` rejects, `btnLogin` is enabled and a new `doWork` posts again. Validation failures in `login()` never reach `doWork`, so they should leave the button enabled.

@@ -41,6 +41,19 @@
     EditText edtPhone;
     @Bind(R.id.edt_pass)
     EditText edtPass;
+    @Bind(R.id.btn_login)
+    View btnLogin;
+
+    // True while a user.login request is in flight; further login taps are ignored until the
+    // reply or the failure arrives.
+    private boolean loginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+    }
 
     @Override
     protected int setViewLayout() {
@@ -61,6 +74,12 @@
        *  登录
        * */
     private void doWork(String user_account, String user_password, int tag) {
+        // Only one login request at a time: a second tap while the first is pending would post
+        // again and, on success, save the token and finish the screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The request is a single map of form fields. format, v and method select the user.login
         // call, and deviceid carries Build.MODEL.
         Map<String, String> map = new HashMap<>();
@@ -73,6 +92,8 @@
         myOkHttp.post(this, Urls.BASE_URL, map, new GsonResponseHandler<LoginBean>() {
             @Override
             public void onSuccess(int statusCode, LoginBean response) {
+                // Release the guard first so a rejected or non-200 reply allows another attempt.
+                setLoginInProgress(false);
                 // Only HTTP 200 is handled; other codes that reach onSuccess show nothing. On 200
                 // the screen closes only when isErrorcode returns true and data is non-null. A
                 // user_id of 42 is saved as the string "42".
@@ -96,6 +117,7 @@
             // status code or message.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setLoginInProgress(false);
                 showToast("网络异常");
             }
         });
